The contacts list used on the caller ID screens can only show the whole list it is given. Users with long address books have to scroll to find one person, and any screen that wants a search box must build its own filtered copy and push it through setContacts. That replaces the list reference the screens rely on. The adapter should be able to narrow the shown rows to contacts whose name or number contains a typed query, ignoring case. Clearing the query should bring back the full list, and the query should survive later list updates.

Today the adapter holds a single list, `contacts`. `setContacts` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `notifyChangeAtPosition` all index straight into that list. Nothing in the adapter can show a subset. A screen that wants search must therefore filter on its own and hand the adapter a new list. The adapter then forgets the original. One screen reads `getContacts()` and mutates items at positions it gets from the click listener, and another feeds `setContacts` from a LiveData observer. Both would have to reapply the filter themselves on every update.

I keep `contacts` as the list that is actually displayed and add a second field, `allContacts`, for the full list last passed to `setContacts`. A `filterQuery` field holds the current query, already trimmed and lowercased with `Locale.ROOT`, or null when no filter is active. `setContacts` now records the full list and derives the displayed one through a private `applyFilter`. A new public `setFilterQuery` updates the query, rederives the displayed list from `allContacts` and calls `notifyDataSetChanged`.

There are other ways the adapter could filter. It could implement `Filterable` and run an asynchronous `Filter`, or filter through `DiffUtil`. The adapter already redraws everything on `setContacts` and never diffs, so a synchronous pass followed by `notifyDataSetChanged` fits its style. The lists here are contact lists, and a single linear scan per keystroke is cheap. Matching reuses the two fields the initials helper already reads, `displayName` and `phoneNumber`. Either one may be null, so `containsQuery` treats null as no match.

The most important property is that nothing changes when no filter is set. With `filterQuery` null, `applyFilter` returns the source list itself rather than a copy. `contacts` is then the very list the caller passed, as before, and `getContacts()` returns that same reference. Screens that never call `setFilterQuery` see no difference. I update the field's comment so it no longer claims the list is always the caller's one: it is the caller's list when unfiltered and a new list of matching items when filtered.

With a filter active, positions mean filtered positions. The click listener receives the bound position, and `notifyChangeAtPosition` and `getContacts()` work on the displayed list, so they stay consistent with one another. The filtered list holds the same item objects, so a screen that changes a field on `getContacts().get(position)` changes the object in `allContacts` too. A structural change such as adding to or removing from the filtered list would not reach the full list, and I note in the javadoc that `getContacts` returns the shown rows. The query also persists across `setContacts`, so a LiveData update keeps the search applied.

Edge cases: a null query and a whitespace-only query both clear the filter, because the query is trimmed and an empty result maps to null. Case is ignored on both sides through `Locale.ROOT`, the same locale the initials helpers use for uppercasing. Row 0 still hides its divider because that check is by position, and `getItemViewType` still returns the position, so nothing there changes. I also add a sentence to the class header so it mentions filtering.

Take the list "John Smith" with phone "+4412" and "alice" with no phone. Today the adapter shows both rows and offers no way to narrow them. After the change, `setFilterQuery("JO")` stores "jo", the displayed list becomes just "John Smith", and `getItemCount` returns 1. `setFilterQuery("44")` matches on the phone number and also gives "John Smith". `setFilterQuery("  ")` clears the filter, and `getContacts()` again returns the exact list passed to `setContacts`.

A test should check that, with no query set, `getContacts()` is the same instance passed to `setContacts`. It should also check that a mixed-case query matches case-insensitively on either field, that a null `phoneNumber` or `displayName` does not throw, that a later `setContacts` call keeps the filter, and that clearing the query restores the full count. It should check too that `notifyChangeAtPosition(0)` under a filter refers to the first matching item.

@@ -2,8 +2,10 @@
  * Shows a list of contacts in a RecyclerView, one bound row per item. Each row shows the contact's
  * photo when it has a picture URI, and otherwise a one- or two-letter initials badge. The list is
  * swapped as a whole through setContacts, and single rows are refreshed through
- * notifyChangeAtPosition. Every row shares one click listener, which is set when the holder is
- * inflated. The two static initials helpers can also be used on their own by other screens.
+ * notifyChangeAtPosition. The shown rows can be narrowed with setFilterQuery, which keeps only the
+ * contacts whose name or phone number contains the query. Every row shares one click listener,
+ * which is set when the holder is inflated. The two static initials helpers can also be used on
+ * their own by other screens.
  */
 package com.privanix.musewatch.adapter.app;
 
@@ -27,10 +29,15 @@
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ContactsListViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setContacts runs. The caller's list is kept by
-     * reference, not copied.
+     * The rows currently shown. Starts empty, so getItemCount is 0 until setContacts runs. With no
+     * filter this is the caller's list itself, kept by reference, not copied. With a filter it is
+     * a new list holding the matching items of that list.
      */
     List<ContactsListItemModel> contacts = new ArrayList<>();
+    /** The full list last passed to setContacts, which the filter is applied to. */
+    List<ContactsListItemModel> allContacts = new ArrayList<>();
+    /** Trimmed, lowercased query, or null when every contact is shown. */
+    String filterQuery = null;
     ContactClickListener contactClickListener;
 
     public ContactsListAdapter(ContactClickListener contactClickListener) {
@@ -54,11 +61,40 @@
     }
 
     public void setContacts(List<ContactsListItemModel> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        this.contacts = applyFilter(contacts);
         // The whole list is redrawn, because no diff is made between the old list and the new one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose name or phone number contains the query, ignoring case. A null
+     * or blank query shows the whole list again. The query is kept across later setContacts calls.
+     * Positions passed to the click listener and to notifyChangeAtPosition refer to the shown rows.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.contacts = applyFilter(allContacts);
+        notifyDataSetChanged();
+    }
+
+    private List<ContactsListItemModel> applyFilter(List<ContactsListItemModel> source) {
+        if (filterQuery == null) return source;
+        List<ContactsListItemModel> filtered = new ArrayList<>();
+        for (ContactsListItemModel contact : source) {
+            if (containsQuery(contact.displayName) || containsQuery(contact.phoneNumber)) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /** Returns the rows currently shown, which are the filtered ones while a query is set. */
     public List<ContactsListItemModel> getContacts() {
         return contacts;
     }
